When a list item is composed with a bad index or a mismatched entry, this list content fails with a bare IndexOutOfBoundsException or ClassCastException, or a NullPointerException deep inside the remembered position lookup. None of these says which mode, index or type went wrong. Both the config-card and device-row paths should fail early, before any group is opened. The messages should name the index, the list size and the type that was actually found. A null config entry or a missing shared config list in the card path should be reported clearly instead of crashing later.

Both branches of invoke read one entry with this.items.get(index) and cast it straight to Config or BluetoothDevice. The Object fields are then cast to whatever that mode expects. The fields are typed Object because the two constructors store different things in them. If the wrong constructor ran, or the list holds something unexpected, the only signal is a ClassCastException from a cast. An out-of-range index gives whatever message the list implementation happens to produce. In the card branch it is worse. A null entry, or a null anchor, passes the cast and then fails with a NullPointerException on getId or listIterator. That happens after two replaceable groups have already been started.

I want each branch to check its inputs at the point where it reads the entry, and to throw an exception that explains itself. Out-of-range stays an IndexOutOfBoundsException, so anyone catching that type still catches it. The message now states the index and items.size(). A wrong entry type, or a null entry, becomes an IllegalStateException that names the index and the class found, or null. For mode 0, I also check that anchor is a ComposableStateHolderList. Otherwise the shared config list is reported as missing or of the wrong type, with its class named. All of this happens before startReplaceableGroup, so a failure does not leave half-opened groups behind. That is why I move the anchor cast up next to the entry read instead of guarding it where it used to sit. The later code keeps using configList and config exactly as before.

I considered a shared helper method for both branches. The two branches expect different entry types and word their errors differently, though, and a few inline checks read more plainly in this file's style. In mode 1 I leave the callback casts in the provide call alone and only guard the entry. Those callbacks may legitimately be null, which the casts allow today, and I do not want to reject that.

Two examples. In mode 0, items holds two configs and index is 5. Today the list's own get throws. Afterwards the message is "Config item index 5 is outside the 2 items of this list", and no group has been opened. In mode 1, items holds a String at index 0. Today a ClassCastException comes from the BluetoothDevice cast. Afterwards an IllegalStateException says the device row at index 0 expects a BluetoothDevice but found java.lang.String.

Callers will notice a few things. A null device entry in mode 1 is now rejected up front. In mode 0, a null config or null anchor fails with IllegalStateException rather than a NullPointerException. Before, on a recomposition where the position was already remembered, a null entry could slip through to the card content. Valid inputs behave exactly as before. Tests should pin down these cases: a negative index, an index equal to the size, a wrong entry type in each mode, and a null anchor in mode 0. Each should check the exception type and that the message contains the index.

@@ -100,7 +100,20 @@
                 if ((0x2db & $dirty) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Config config = (Config) this.items.get(index);
+                    // Checks the entry and the shared config list before any group is opened, so
+                    // a bad index or type is reported clearly instead of failing mid-composition.
+                    if (index < 0 || index >= this.items.size()) {
+                        throw new IndexOutOfBoundsException("Config item index " + index + " is outside the " + this.items.size() + " items of this list");
+                    }
+                    Object entry = this.items.get(index);
+                    if (!(entry instanceof Config)) {
+                        throw new IllegalStateException("Config card at index " + index + " expects a Config but found " + (entry == null ? "null" : entry.getClass().getName()));
+                    }
+                    if (!(this.anchor instanceof ComposableStateHolderList)) {
+                        throw new IllegalStateException("Config card at index " + index + " needs the shared config list but found " + (this.anchor == null ? "null" : this.anchor.getClass().getName()));
+                    }
+                    Config config = (Config) entry;
+                    ComposableStateHolderList configList = (ComposableStateHolderList) this.anchor;
                     Composer $composer = composer;
                     $composer.startReplaceableGroup(447538904);
                     // This inner group wraps only the remembered position, so it sits in its own
@@ -108,7 +121,6 @@
                     $composer.startReplaceableGroup(447538922);
                     Object obj = $composer.rememberedValue();
                     EmptyValue empty = ComposerConstants.EMPTY;
-                    ComposableStateHolderList configList = (ComposableStateHolderList) this.anchor;
                     // The position is computed only while nothing is remembered in this slot.
                     // Later passes reuse it, even if configList changes order.
                     if (obj == empty) {
@@ -158,8 +170,16 @@
                 if ((0x2db & $dirty) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // index must be within items, or get throws IndexOutOfBoundsException.
-                    final BluetoothDevice item = (BluetoothDevice) this.items.get(index);
+                    // index must be within items and the entry must be a BluetoothDevice; both are
+                    // checked here so the failure names the index and what was found.
+                    if (index < 0 || index >= this.items.size()) {
+                        throw new IndexOutOfBoundsException("Device row index " + index + " is outside the " + this.items.size() + " items of this list");
+                    }
+                    Object entry = this.items.get(index);
+                    if (!(entry instanceof BluetoothDevice)) {
+                        throw new IllegalStateException("Device row at index " + index + " expects a BluetoothDevice but found " + (entry == null ? "null" : entry.getClass().getName()));
+                    }
+                    final BluetoothDevice item = (BluetoothDevice) entry;
                     composer.startReplaceableGroup(-2016858946);
                     // Provides a left-to-right layout direction to the row, whatever direction the
                     // surrounding layout uses. onSelect and anchor must be the callback types cast
